The entry detail view prints the creation date with the raw `Date.toString()` output, for example "Tue Mar 05 14:02:11 CET 2013". That output is always English and in a fixed Java layout. The captions around it come from the translation bundle, so a German or French user sees a translated "created date" caption followed by an English weekday and month. The date should instead be shown in a normal date-and-time format for the locale the view runs in. If the view's locale changes after it is built, the date should follow.

The details grid in `buildDetails` holds three caption/value pairs. Every caption except the first goes through `str(...)`, so the view is meant to follow the user's language. The creation date value is an exception. It is built as `new Label(createdDate.toString())`, and `Date.toString()` always produces the same English pattern no matter what locale the application runs in: day name, month abbreviation, day, time, zone id, year. Across a multilingual UI this is a display bug. The "created date" caption is localized but its value is not, and the layout does not match how dates look anywhere else for those users.

The cause is simple. The date is turned into text at construction time, and without any formatter. It is not just a missing `DateFormat` call, though. The view is built in its constructor, before it has a parent. In Vaadin, a component's `getLocale()` returns its own locale if one has been set, and otherwise asks its parent and finally the application. Inside the constructor there is no parent yet, so `getLocale()` returns null. Formatting with the component's locale in the constructor would therefore quietly fall back to the server default every time.

So the work has to happen in two steps. In `buildDetails` the date is still turned into text straight away, so the label is never empty. That first text uses a localized date-time format with the JVM default locale, because no better locale is known yet. Then, when the view is attached, `attach()` formats the same date again with `getLocale()`, which by then resolves through the parent chain to the application's locale. I also override `setLocale` so that setting a locale on the view directly after it is built updates the label too. Both overrides call a single `refreshCreatedDate` helper, so the formatting lives in one place.

To reformat later, the view needs to keep two things: the original `Date` and the label that shows it. The local `createdDate` in `buildDetails` becomes a field, and the label is stored in a new `lblCreatedDate` field. Everything else in the grid stays as it is, including the add order that puts each caption next to its value and the comment about the grid growing past its two declared rows.

I considered `ExamineApp.get().getLocale()` in the constructor, since the file already reaches the application through `ExamineApp.get()` in `executeAction`. I rejected it for two reasons. It would ignore any locale set on the view or its parents, which is what Vaadin's own lookup respects. It would also depend on a method of that application class that this file has never called. The inherited `getLocale()` is part of the component API the class already extends, so it is the natural source.

For the format itself I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)`. Keystore creation dates carry a time of day, and dropping it would lose information the current text shows. MEDIUM gives a readable form without the long month names of LONG. I create a new `DateFormat` on each call instead of keeping a shared one. These objects are not thread-safe, and the view formats at most a handful of times in its life, so there is nothing to save.

One example: an entry created at 14:02:11 on 5 March 2013, on a server in a CET zone. Today the grid always shows "Tue Mar 05 14:02:11 CET 2013". After the change, a view attached under a German locale shows roughly "05.03.2013 14:02:11". Under a US English locale it shows roughly "Mar 5, 2013 2:02:11 PM". The exact punctuation depends on the JDK's locale data. Between construction and attach, the label holds the default-locale rendering, which the user never sees because it is replaced before the first paint.

Time zones stay as they are. `Date.toString()` renders in the JVM default zone, and a `DateFormat` from the factory methods also uses the JVM default zone. Only the language and layout of the text change, not the moment it describes. The zone id that `toString()` appends disappears from the MEDIUM pattern. That is acceptable: the zone is the server's own, and repeating it on every entry told the user little.

There is an edge case with a null entry. The constructor then leaves the layout empty and never calls `buildDetails`, so `lblCreatedDate` stays null. The view can still be attached, so `refreshCreatedDate` has to skip the update when there is no label. Otherwise `attach()` would throw for a view that today attaches without trouble. `setLocale` goes through the same helper and gets the same protection.

A null creation date on an existing entry fails today, because `createdDate.toString()` dereferences it in the constructor. It still fails in the constructor after the change, because the first formatting call hands the null to the formatter during `buildDetails`. Showing a placeholder for a missing date would be a separate decision about what the view promises, and this task does not ask for it, so I leave that behaviour alone.

Nothing visible to callers changes apart from the date text. `KeyStoreTreeManager` builds the view with `new CertEntryDetailView(entryInfo)` or with a cast tree item's data, and that constructor keeps its signature. The public constants and `executeAction` are untouched, and the links and certificate component are added in the same order as before. The overrides of `attach` and `setLocale` call their super implementations first, so Vaadin's own attach and repaint handling still runs. The new imports are `java.text.DateFormat` and `java.util.Locale`, both from the standard library.

A test should pin down the following. A view built for a known date and attached under a parent with a fixed locale shows exactly what a MEDIUM/MEDIUM `DateFormat` for that locale gives for the same date. Calling `setLocale` with a different locale afterwards changes the label to that locale's format. Constructing and attaching a view for a null entry throws nothing and leaves the layout empty. The test should also check that the text no longer equals `Date.toString()` for a non-English locale, so the bug cannot quietly return.

@@ -21,7 +21,9 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,10 @@
     public static final String ICON_DELETE      = "/icons/delete.gif";
     public static final String ICON_CERT_EXPORT = "/icons/export.gif";
     private final static Logger logger          = LoggerFactory.getLogger(CertEntryDetailView.class);
+
+    // Kept so the creation date can be formatted again once the view knows its real locale.
+    private Date  createdDate;
+    private Label lblCreatedDate;
 
     public CertEntryDetailView(EntryInfo entryInfo)
     {
@@ -59,7 +65,7 @@
     {
         String name = entryInfo.getAlias();
         String type = entryInfo.getType().toString();
-        Date createdDate = entryInfo.getCreatedDate();
+        createdDate = entryInfo.getCreatedDate();
 
         // Labels fill the grid left to right, so each row holds a caption and its value; the third
         // pair goes past the two declared rows, and the grid extends itself.
@@ -70,7 +76,10 @@
         grid.addComponent(new Label(str("entry.type")));
         grid.addComponent(new Label(type));
         grid.addComponent(new Label(str("created.date")));
-        grid.addComponent(new Label(createdDate.toString()));
+        // The view has no parent yet, so getLocale() cannot resolve here; the date is formatted
+        // with the default locale for now and again on attach.
+        lblCreatedDate = new Label(formatDate(createdDate, null));
+        grid.addComponent(lblCreatedDate);
 
         addComponent(grid);
 
@@ -78,6 +87,30 @@
         Component certDetails = new CertInfoComponent(entryInfo.getCertInfo());
 
         addComponent(certDetails);
+    }
+
+    @Override
+    public void attach()
+    {
+        super.attach();
+        // Only once attached does getLocale() reach the parent or the application.
+        refreshCreatedDate();
+    }
+
+    @Override
+    public void setLocale(Locale locale)
+    {
+        super.setLocale(locale);
+        refreshCreatedDate();
+    }
+
+    private void refreshCreatedDate()
+    {
+        // A view built for a null entry has no date label.
+        if (lblCreatedDate != null)
+        {
+            lblCreatedDate.setValue(formatDate(createdDate, getLocale()));
+        }
     }
 
     private void buildLinks(EntryInfo entryInfo)
@@ -119,4 +152,15 @@
         evt.setAction(exec);
         ExamineApp.get().getEventRouter().fire(evt);
     }
+
+    /**
+     * Formats the date and time for the given locale, falling back to the default locale when
+     * none is known yet.
+     */
+    private static String formatDate(Date date, Locale locale)
+    {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                locale != null ? locale : Locale.getDefault());
+        return format.format(date);
+    }
 }
